The goblin crate's open and close sounds are tied to whether its OPEN block state actually changes, not to people opening and closing it. The viewer count is not saved, but the OPEN state is. So a crate that was open when the world was saved opens silently the next time anyone uses it. A crate whose block has no OPEN property never makes a sound at all. The audible cue should follow viewers opening and closing the crate. The open/closed look should still be corrected whenever it is wrong, without extra sounds from stray close calls.

Today startOpen and stopOpen keep a viewer count in openers and call setOpen on the transitions. setOpen does everything in one condition. It only acts when the block state has CrateBlock.OPEN and its current value differs from the requested one. Only then does it call setBlock and playOpenSound. The sound is therefore a side effect of a state change rather than of someone opening the crate.

That coupling breaks in two places. First, the field comment says openers is not written by saveAdditional, while OPEN is an ordinary block state property that is stored with the world. Suppose the crate is saved while someone has it open. After loading, openers is 0 but OPEN is still true. The next player to open it takes openers from 0 to 1 and calls setOpen(true). The value already matches, so no sound plays. Second, setOpen's own comment allows for a block that lacks OPEN. In that case hasProperty is false and the crate stays silent for ever. PhantomCofferBlock.Entity extends this class and overrides playOpenSound, so it clearly wants a sound. Whether its block carries OPEN still has to be checked, but the base class should not depend on that.

I want the sound to follow the viewer count and the OPEN property to follow what the block shows. setOpen gets a second parameter saying whether to play the sound. The property update keeps its existing guard, hasProperty plus a differing value, and the sound call moves out of that branch. startOpen passes true on the 0 to 1 transition, because that is always a real opening.

stopOpen needs care. It already clamps openers at zero, and it calls setOpen(false) whenever the count ends at zero, including for an extra stopOpen on an idle crate. With the sound decoupled, that extra call would play a close sound nobody caused. So stopOpen records whether the count was above zero before decrementing, and passes that as the sound flag. An extra stopOpen still makes sure the block shows as closed, but silently.

Two examples make this concrete. Take a reloaded crate with OPEN=true and openers=0 that one player opens and closes. Under the present lines the opening does nothing audible, because the state already matches. The closing sets OPEN false and plays BARREL_CLOSE. Under the new lines the opening plays BARREL_OPEN with no setBlock, and the closing behaves as before. Now take a stray stopOpen on a crate with OPEN=true and openers=0. Today it sets OPEN false and plays the close sound. Afterwards it still sets OPEN false, but plays nothing, because wasOpen is false. That is the one case where a sound disappears, and I think it is right: nobody was looking into the crate.

I considered another approach: saving openers so the stale state cannot happen. But a saved viewer count would be wrong after a restart, since nobody is viewing anymore. It would also change the stored data, and it would not help blocks without OPEN. Resetting OPEN when the block entity loads is also tempting. Setting blocks during loading is fragile, though, and it would still leave the missing-property case silent.

Overriders of playOpenSound keep the same signature and are still called once per transition, so the phantom coffer override keeps working. It is simply reached in more cases than before. The comments have to follow. The header comment currently says setOpen flips OPEN and plays the sound only when the count moves between zero and one. The openers comment should mention that OPEN may be stale after a reload. The setOpen comment should stop saying the sound is skipped with the state change. The playOpenSound comment should say when it is called.

A test should pin several cases. A crate placed with OPEN=true and zero viewers plays an open sound on the first startOpen and no setBlock happens. Two viewers produce exactly one open sound and one close sound. An extra stopOpen at zero viewers leaves OPEN false and plays nothing. A block state without OPEN still gets both sounds.

@@ -1,8 +1,10 @@
 /*
  * Block entity behind the goblin crate: a 27-slot inventory that holds either real items or a
  * pending loot table and is shown through a three-row chest menu. startOpen and stopOpen count the
- * current viewers. They call setOpen, which flips the block's OPEN property and plays a barrel
- * sound only when that count moves between zero and one.
+ * current viewers. When that count moves between zero and one they call setOpen, which plays a
+ * barrel sound and brings the block's OPEN property in line with the count if the block has one.
+ * The sound follows the viewers, not the property, so a crate whose OPEN value is already right
+ * (or missing) still sounds when someone opens or closes it.
  */
 package com.pelvanor.tempest.art;
 
@@ -31,7 +33,8 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
     /**
-     * Current number of viewers; it is not written by saveAdditional.
+     * Current number of viewers; it is not written by saveAdditional. The OPEN property is saved
+     * with the block, so after a reload it can still read open while this count is zero.
      */
     private int openers;
 
@@ -91,8 +94,9 @@
     @Override
     public void startOpen(ContainerUser user) {
         if (!this.remove && this.level != null) {
-            // Post-increment: only the call that raises the count from 0 to 1 sets OPEN.
-            if (this.openers++ == 0) this.setOpen(true);
+            // Post-increment: only the call that raises the count from 0 to 1 sets OPEN and plays
+            // the open sound.
+            if (this.openers++ == 0) this.setOpen(true, true);
         }
     }
 
@@ -100,25 +104,30 @@
     public void stopOpen(ContainerUser user) {
         if (!this.remove && this.level != null) {
             // Clamped at zero, so an extra stopOpen cannot push the count negative and hold back
-            // the next open.
+            // the next open. Only the call that takes the count from 1 to 0 plays the close sound;
+            // an extra one just makes sure the block shows as closed.
+            boolean wasOpen = this.openers > 0;
             this.openers = Math.max(0, this.openers - 1);
-            if (this.openers == 0) this.setOpen(false);
+            if (this.openers == 0) this.setOpen(false, wasOpen);
         }
     }
 
-    private void setOpen(boolean open) {
+    private void setOpen(boolean open, boolean withSound) {
         BlockState state = this.getBlockState();
-        // Skips both the state change and the sound when the block lacks OPEN or already has the
-        // wanted value.
+        // The state only changes when the block has OPEN and does not already show the wanted
+        // value, but the sound does not depend on that, so a stale or missing OPEN stays audible.
         if (state.hasProperty(CrateBlock.OPEN) && state.getValue(CrateBlock.OPEN) != open) {
             this.level.setBlock(this.worldPosition, state.setValue(CrateBlock.OPEN, open), Block.UPDATE_ALL);
+        }
+        if (withSound) {
             this.playOpenSound(open);
         }
     }
 
     protected void playOpenSound(boolean open) {
-        // A null player sends the sound to everyone nearby; the pitch is random between 0.8 and
-        // 0.9.
+        // Called once each time the viewer count moves between zero and one, whether or not the
+        // block state changed. A null player sends the sound to everyone nearby; the pitch is
+        // random between 0.8 and 0.9.
         this.level.playSound(null, this.worldPosition,
                 open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
                 SoundSource.BLOCKS, 0.5F, this.level.getRandom().nextFloat() * 0.1F + 0.8F);
